The controller alarm parameter checks only its linked Sylk parameter during validation. The rest of its own configuration goes unchecked. A sensor delta outside the range its facets advertise passes without complaint. So does an enumerated alarm whose enum definition has no states. Changing the enum definition also leaves the default enum value on its old range, and its ordinal may no longer exist in the new one. The alarm should keep its default enum value consistent with its definition, and it should report a bad delta or enum setup as validation errors before the configuration is compiled.

Right now `doValidate` builds an empty list and adds one kind of error. When `getSylkParameterOrd()` resolves to a non-null ord, it adds whatever `SylkUtil.isValidSylkSensorParamForControllerAlarm` reports. Nothing else goes into the list. Every other property of the alarm is accepted as it stands, and that includes the values that matter most when the parameter is compiled: `senDelta`, `enumerated`, `enumDefinition` and `defaultEnumValue`.

The `senDelta` property is declared with facets that bound it to `BFloat.make(0.0F)` and `BFloat.make(9999.0F)`. Those facets guide the property sheet, but they do not stop a value arriving some other way, such as a programmatic set or a copied component. Validation never looks at the number. A delta of -1 or 12000, or even NaN, is therefore reported as valid.

The enum side has a similar gap and a second problem. `enumDefinition` holds the range of states, and `defaultEnumValue` is a `BDynamicEnum` that carries its own ordinal and its own range. In `changed` the only property that gets special handling is `sylkParameter`, which is rewritten to a handle ord. When a user edits `enumDefinition`, `defaultEnumValue` keeps whatever range and ordinal it had before. The two drift apart. Later consumers of the alarm, the compilers that treat `BControllerAlarmParam` specially, probably read both and could end up using an ordinal the definition no longer contains.

I want two things. Validation should cover the alarm's own settings. The default enum value should also follow the definition automatically in a running station, so that the common case of editing the states never produces an error in the first place.

For the sync I add a branch to `changed`. When the changed property is `enumerated` or `enumDefinition`, I call a new private `syncDefaultEnumValue`. It sits after the existing guards (station, running parent, steady state, non-null container and parent) and before `parent.validateSylkParam()`. Placing it there means the parent's validation, which probably calls back into `doValidate`, sees the already corrected default value rather than the stale one. The set is done with a `new PollFromWallModuleContext()`. That is the same trick the `sylkParameter` branch uses: the top-level condition of `changed` ignores that context, so writing `defaultEnumValue` from inside `changed` cannot recurse into another round of validation.

`syncDefaultEnumValue` reads the range out of `enumDefinition` through a helper, `getEnumDefinitionRange`. That helper asks the facets for `BFacets.RANGE`, which is the key the property's declared default is built with. It falls back to `BEnumRange.DEFAULT` when the entry is missing or is not an enum range. I hold the result of `facets.get(...)` as a plain `Object` and test it with `instanceof`, so the code does not depend on which value type the facet lookup declares. If the current ordinal is still defined in the range (`isOrdinal`), it is kept. Otherwise the first ordinal of the range is used, or 0 when the range is empty. The component is only written when the ordinal or the range actually differs. That avoids needless change events and keeps an unchanged alarm untouched.

I considered simply rejecting an out-of-range default in validation and leaving the fix to the user. But the user never edits the range stored inside `defaultEnumValue` directly; it only exists because the definition was set. Making them reselect the default after every definition edit would be busywork. Silently repairing to the first state is a reasonable default. An ordinal that still exists is preserved, so renaming a tag or adding a state does not disturb the chosen default.

Validation still has to cover the enum side. The sync only runs at steady state in a station with a running parent, so offline edits or values loaded before steady state can still be inconsistent. `validateEnumConfiguration` does nothing when `enumerated` is false, because the definition is irrelevant then. When it is true, the method checks for three problems. An empty range gets "has no states defined" and the method stops there. A default ordinal outside the range is reported. A default whose range differs from the definition is reported as well. These checks use only `getBoolean`, `get`, the `BFacets` lookup and the `BEnumRange` and `BDynamicEnum` accessors, and they add plain messages that include `getName()`, so the user can tell which alarm is at fault.

For the delta I introduce two private constants, `SEN_DELTA_MIN` and `SEN_DELTA_MAX`, set to 0.0 and 9999.0. I use them in both the property's facets and `validateSenDelta`, so the editor bounds and the validator cannot disagree. The facets keep exactly the same values, `BFloat.make((float) SEN_DELTA_MIN)` and `BFloat.make((float) SEN_DELTA_MAX)`, so the slot definition does not change. The check is inclusive at both ends, which matches min and max facet semantics. NaN is tested explicitly, because both comparisons are false for NaN and it would otherwise slip through. The delta is validated whether or not the alarm is enumerated, since the facets bound it unconditionally.

Both new checks are appended after the existing Sylk-parameter check in `doValidate`. Errors from `SylkUtil` therefore still come first and in the same order, and the call with `decodedKey` is left exactly as it is. Configurations that were valid before, with a delta inside the range and a consistent enum setup, produce the same list as today.

Take an alarm with `senDelta` at -1 and a valid Sylk parameter. Today `doValidate` returns only the SylkUtil errors, probably none. With the new lines it also returns one message saying the sensor delta of that alarm must be between 0.0 and 9999.0 but is -1.0. At 0.0 or 9999.0 nothing is added.

Now take an enumerated alarm whose definition has ordinals 0 and 1, with a default of ordinal 3 left over from an earlier definition. If the definition is edited in a running station, the sync sees that 3 is not in the range and sets the default to ordinal 0 with the new range, and validation then adds nothing. If the same state is loaded without the sync running, validation reports that ordinal 3 is not defined and that the default does not use the current definition. If the definition is emptied, the sync stores ordinal 0 with the empty range, and validation reports only that no states are defined.

Tests should cover several cases. The delta boundaries should be checked at 0, 9999, -0.1, 9999.1 and NaN. A non-enumerated alarm with a broken definition should produce no enum errors. An enumerated alarm with an empty range should produce exactly one error. A stale ordinal and a stale range should each be reported. The sync should keep a surviving ordinal and should move a vanished one to the first state. Finally, the error order should keep the SylkUtil messages ahead of the new ones.

@@ -126,6 +126,10 @@
 public class BControllerAlarmParam extends BValueFromControllerParam {
   private final static String decodedKey = xorCharsToString(xorStringToChars(""));
 
+  // Bounds of the senDelta property, shared by its facets and by validation
+  private static final double SEN_DELTA_MIN = 0.0;
+  private static final double SEN_DELTA_MAX = 9999.0;
+
   //////////////////////////////////////////////////////////////////
   // Property "sylkParameter"
   //////////////////////////////////////////////////////////////////
@@ -167,8 +171,8 @@
           BFacets.make(xorCharsToString(xorStringToChars("")), SylkConstants.NO_TEXT)));
 
   public static final Property senDelta = newProperty(5, 0.5,
-      BFacets.make(BFacets.make(xorCharsToString(xorStringToChars("")), BFloat.make(0.0F)),
-          BFacets.make(xorCharsToString(xorStringToChars("")), BFloat.make(9999.0F))));
+      BFacets.make(BFacets.make(xorCharsToString(xorStringToChars("")), BFloat.make((float) SEN_DELTA_MIN)),
+          BFacets.make(xorCharsToString(xorStringToChars("")), BFloat.make((float) SEN_DELTA_MAX))));
 
   public static final Property senDeltaNote = newProperty(5, "",
       BFacets.make(xorCharsToString(xorStringToChars("")), BBoolean.TRUE));
@@ -225,6 +229,11 @@
       }
       BSylkParam parent = BSylkDevice.getSylkParam(this);
       if(parent == null) return;
+
+      if(prop == enumerated || prop == enumDefinition) {
+        // Keep the default enum value within the currently defined range
+        syncDefaultEnumValue(new PollFromWallModuleContext());
+      }
       parent.validateSylkParam();
 
       if(prop == sylkParameter) {
@@ -234,12 +243,21 @@
     }
   }
 
+  /**
+   * Validate the linked Sylk parameter as well as the alarm's own
+   * sensor delta and enum configuration.
+   *
+   * @return the list of validation errors, empty if the alarm is valid
+   */
   @Override
   public List<String> doValidate() {
     List<String> errors = new ArrayList<>();
     if (null !=  getSylkParameterOrd() && !getSylkParameterOrd().isNull())
       errors.addAll(SylkUtil.isValidSylkSensorParamForControllerAlarm(getSylkParameterOrd().getOrd(), this, decodedKey));
 
+    errors.addAll(validateSenDelta());
+    errors.addAll(validateEnumConfiguration());
+
     return errors;
   }
 
@@ -250,6 +268,82 @@
    */
   public BOrd getSylkParameterOrd(){
     return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), getSylkParameter());
+  }
+
+  /**
+   * Check that the sensor delta lies within the bounds advertised by its facets.
+   *
+   * @return the list of errors, empty if the delta is valid
+   */
+  private List<String> validateSenDelta() {
+    List<String> errors = new ArrayList<>();
+    double delta = getDouble(senDelta);
+    if (Double.isNaN(delta) || delta < SEN_DELTA_MIN || delta > SEN_DELTA_MAX) {
+      errors.add("Sensor delta of " + getName() + " must be between " + SEN_DELTA_MIN +
+          " and " + SEN_DELTA_MAX + ", but is " + delta);
+    }
+    return errors;
+  }
+
+  /**
+   * Check that an enumerated alarm has states defined and that its default
+   * enum value belongs to the current enum definition.
+   *
+   * @return the list of errors, empty if the enum configuration is valid
+   */
+  private List<String> validateEnumConfiguration() {
+    List<String> errors = new ArrayList<>();
+    if (!getBoolean(enumerated)) {
+      return errors;
+    }
+
+    BEnumRange range = getEnumDefinitionRange();
+    if (range.getOrdinals().length == 0) {
+      errors.add("Enumerated alarm parameter " + getName() + " has no states defined");
+      return errors;
+    }
+
+    BDynamicEnum defaultValue = (BDynamicEnum) get(defaultEnumValue);
+    if (!range.isOrdinal(defaultValue.getOrdinal())) {
+      errors.add("Default enum value ordinal " + defaultValue.getOrdinal() + " of " + getName() +
+          " is not defined in the enum definition");
+    }
+    if (!range.equals(defaultValue.getRange())) {
+      errors.add("Default enum value of " + getName() + " does not use the current enum definition");
+    }
+    return errors;
+  }
+
+  /**
+   * Align the default enum value with the current enum definition. An ordinal
+   * that is still defined is kept, otherwise the first defined state is used.
+   *
+   * @param cx the context used to set the default enum value
+   */
+  private void syncDefaultEnumValue(Context cx) {
+    BEnumRange range = getEnumDefinitionRange();
+    BDynamicEnum current = (BDynamicEnum) get(defaultEnumValue);
+
+    int ordinal = current.getOrdinal();
+    if (!range.isOrdinal(ordinal)) {
+      int[] ordinals = range.getOrdinals();
+      ordinal = ordinals.length > 0 ? ordinals[0] : 0;
+    }
+
+    if (ordinal != current.getOrdinal() || !range.equals(current.getRange())) {
+      set(defaultEnumValue, BDynamicEnum.make(ordinal, range), cx);
+    }
+  }
+
+  /**
+   * Get the enum range held by the enum definition facets.
+   *
+   * @return the defined range, or the default range if none is defined
+   */
+  private BEnumRange getEnumDefinitionRange() {
+    BFacets facets = (BFacets) get(enumDefinition);
+    Object range = facets.get(BFacets.RANGE);
+    return range instanceof BEnumRange ? (BEnumRange) range : BEnumRange.DEFAULT;
   }
 
   // First decoding step of an obfuscated string literal
